The month helpers accept a start day, but only half support one. With start day 31, February 2024 begins on 2 March, so 29 February and 1 March fall into no month, while 31 March falls into two. Months must follow each other without gap or overlap; where the start day is missing, the month begins on that calendar month's last day. We also need to ask, for a given start day, which month a stamp belongs to and its day within it, the months between dates, the month's length and first weekday, and the current or server-stamp year and month. Results for months starting on the 1st must not change.

The month helpers promise something they do not fully deliver. startOfMonth and endOfMonth both take a day, and the comment on the first calls it the day the month is counted from. So the class already admits a month that runs, say, from the 15th to the 14th. Everything else that deals in months, from getMonthsBetween to getMonth, silently means the calendar month and has no way to be told otherwise.

Even the two methods that take the day go wrong at the end of the month. startOfMonth hands year, month and day straight to a lenient Calendar, which rolls a day that does not exist into the following month. endOfMonth then takes that possibly rolled start, adds one month to it and steps back a millisecond. Rolling forward and Calendar.add's own shortening to the last valid day are two different rules, and they meet badly.

Start day 31 in 2024 shows it. For January, month 0, the start is 31 January; adding a month gives 29 February, so the end is the last millisecond of 28 February. For February, month 1, the start is set as 31 February and becomes 2 March, and the end is the last millisecond of 1 April. 29 February and 1 March therefore belong to neither month. March then begins on 31 March, which February's range also covers, so 31 March and 1 April are counted twice.

For sums over ranges this is the worst kind of fault, because the totals look plausible. The property I want is simple: the end of one month is always the millisecond before the start of the next. The most direct way to get it is to define the end that way, so endOfMonth becomes startOfMonth of month + 1, minus one. The month after December is index 12, and the lenient Calendar turns that into January of the next year.

The start then needs one clear rule for short months. I set the calendar to the 1st, ask getActualMaximum for the length of that month, and use the smaller of that and the requested day. Under this rule, February 2024 with start day 31 begins on 29 February and ends with 30 March, and March begins on 31 March and ends with 29 April. January still ends with 28 February, so the three ranges join exactly.

I consider refusing start days above 28 instead. That would avoid the question, but it would throw or distort for a value the signature accepts today, and a month that closes on the last day is a natural thing to want. Rolling into the next month on both sides would also be consistent, yet a February that lies wholly in March is hard to explain to anyone reading a calendar. Shortening to the last day keeps each month starting inside the calendar month that names it.

With the boundaries sound, the missing piece is the reverse question: which month does a stamp belong to? yearMonthOf reads the calendar year and month of the stamp and compares the stamp with that month's start. If the stamp is earlier, it belongs to the month before. It returns the same form that yearMonth uses, midnight on the 1st of the naming month, so the answer can be compared with values the class already produces. In January the index drops to -1, which the lenient Calendar reads as December of the previous year.

The comparison is strict on purpose. A stamp exactly at the start is the first instant of the new month, while one a millisecond earlier is what endOfMonth returns for the old one. Take start day 15: noon on 10 March 2024 lies before 15 March, so it belongs to February, and midnight on 15 March belongs to March. The present getMonth gives 3 for both, since it only reads the calendar field.

The remaining questions follow from that one. getMonthsBetween with a start day subtracts the naming months of both dates. From 20 January to 10 March 2024 the present arithmetic gives 2; with start day 15 the dates fall into January and February, so the answer is 1. The two-argument form passes start day 1, and since no stamp lies before the 1st of its own month, it keeps the result it has now.

A month grid needs three more facts. The length is the count of calendar days from one start to the next, for which daysBetween fits, because dividing raw milliseconds by a fixed day would suffer from clock changes. The weekday of the first day is read from the shifted start, still with Sunday as 0. The position of a stamp counts from 1 and lets a screen mark today's cell. With start day 31, January 2024 has 29 days and February has 31.

I also give the current year and month, and the year and month of a stamp in seconds, a form with a start day. The month calendar compares the month it draws with the current year and month, and the account code derives a year and month from a creation time. Both would mislabel the days before the start day if only the ranges moved. On 3 January with start day 15, the current month is December and the current year is the previous one, so the two have to be asked with the same start day.

Compatibility is the constraint I watch most. The existing callers of startOfMonth and endOfMonth that I know of pass 1 as the day, and for any day from 1 to 28 the new rule gives the same start and the same end as before. Only start days 29 to 31 change, and only around months that lack the day. All existing signatures stay, and I add forms beside them. The month index convention stays mixed as it is, 0-based for startOfMonth and 1-based for getDaysInMonth, because callers depend on it; the comments state which applies.

I leave start days below 1 alone. The comments give 1 to 31 as the range, and the minimum only caps the upper side, so a zero still rolls backwards in startOfMonth as it does today. Adding an exception there would be a new behaviour nobody needs for this purpose. The small private monthCalendar method exists so that the year and the month are always read from the same shifted calendar, not recomputed slightly differently in each place.

A test should pin the joining property first: for every start day from 1 to 31 and every month of a leap and a common year, endOfMonth plus one equals startOfMonth of the next month. Next, both edges of each range should map back to their own month through yearMonthOf. Then come the fixed cases: February 2024 with 31, the turn of the year with 15, and the forms without a start day matching those given 1. A run in a zone with daylight saving is worth having for the day counts.

@@ -4,6 +4,10 @@
  * parsing a date text by a pattern, and the month arithmetic of month calendars (months between
  * two dates, days in a month, the weekday of its first day, Sunday first), formatting a stamp by a
  * pattern, the seconds between two stamps, and the year and month of a server stamp in seconds.
+ *
+ * A month may also begin on a start day other than the 1st. It is named after the calendar month
+ * it begins in and runs up to the start of the next one; where a calendar month is too short to
+ * have the start day, the month begins on its last day.
  */
 package com.jz.basic.tools.date;
 
@@ -71,23 +75,25 @@
     }
 
     /**
-     * 某月第一天零点的时间戳，month 从0起（同 Calendar），day 为起算的日
+     * 某月第一天零点的时间戳，month 从0起（同 Calendar），day 为起算的日（1到31），
+     * 当月没有这一天时从当月最后一天起算
      */
     public static long startOfMonth(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, day);
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         return calendar.getTimeInMillis();
     }
 
     /**
-     * 某月最后一刻的时间戳，month 从0起（同 Calendar）
+     * 某月最后一刻的时间戳，即下个月开始前的一毫秒，month 从0起（同 Calendar），
+     * day 为起算的日
      */
     public static long endOfMonth(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfMonth(year, month, day));
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        // A month index of 12 rolls over into January of the next year.
+        return startOfMonth(year, month + 1, day) - 1;
     }
 
     /**
@@ -95,6 +101,41 @@
      */
     public static long yearMonth(int year, int month) {
         return startOfMonth(year, month, 1);
+    }
+
+    /**
+     * 时间戳所属的月（每月从 startDay 日起算，1到31），以该月1号零点表示，同 yearMonth。
+     * 例如 startDay 为15时，3月10日属于2月
+     */
+    public static long yearMonthOf(long timeInMillis, int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (timeInMillis < startOfMonth(year, month, startDay)) {
+            // A month index of -1 rolls back into December of the previous year.
+            month--;
+        }
+        return yearMonth(year, month);
+    }
+
+    /**
+     * 定位到时间戳所属的月（每月从 startDay 日起算）的日历，用于取年份和月份
+     */
+    private static Calendar monthCalendar(long timeInMillis, int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(yearMonthOf(timeInMillis, startDay));
+        return calendar;
+    }
+
+    /**
+     * 时间戳是所属的月（每月从 startDay 日起算）的第几天，从1起
+     */
+    public static int getDayInMonth(long timeInMillis, int startDay) {
+        Calendar calendar = monthCalendar(timeInMillis, startDay);
+        long monthStart = startOfMonth(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), startDay);
+        return daysBetween(monthStart, timeInMillis) + 1;
     }
 
     /**
@@ -124,10 +165,16 @@
      * 两个日期相差的月数，例如2023年1月到2024年3月为14
      */
     public static int getMonthsBetween(Date start, Date end) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(start);
-        Calendar to = Calendar.getInstance();
-        to.setTime(end);
+        return getMonthsBetween(start, end, 1);
+    }
+
+    /**
+     * 两个日期所属的月相差的月数，每月从 startDay 日起算，
+     * 例如 startDay 为15时，1月20日到3月10日为1
+     */
+    public static int getMonthsBetween(Date start, Date end, int startDay) {
+        Calendar from = monthCalendar(start.getTime(), startDay);
+        Calendar to = monthCalendar(end.getTime(), startDay);
         return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
@@ -143,12 +190,27 @@
     }
 
     /**
+     * 从 startDay 日起算的某月的天数，month为1到12
+     */
+    public static int getDaysInMonth(int year, int month, int startDay) {
+        // startOfMonth counts months from 0, so month itself is the following one.
+        return daysBetween(startOfMonth(year, month - 1, startDay),
+                startOfMonth(year, month, startDay));
+    }
+
+    /**
      * 某月1号是星期几，周日为0，即月历首行1号前的空格数
      */
     public static int getWeekdayOfFirstDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        return getWeekdayOfFirstDay(year, month, 1);
+    }
+
+    /**
+     * 从 startDay 日起算的某月的第一天是星期几，周日为0，month为1到12
+     */
+    public static int getWeekdayOfFirstDay(int year, int month, int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfMonth(year, month - 1, startDay));
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
@@ -157,6 +219,20 @@
     }
 
     /**
+     * 当前所属的月（每月从 startDay 日起算）的年份
+     */
+    public static int getCurrentYear(int startDay) {
+        return monthCalendar(System.currentTimeMillis(), startDay).get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前所属的月（每月从 startDay 日起算）的月份，1到12
+     */
+    public static int getCurrentMonth(int startDay) {
+        return monthCalendar(System.currentTimeMillis(), startDay).get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * 当前月份，1到12
      */
     public static int getCurrentMonth() {
@@ -188,17 +264,27 @@
      * 秒级时间戳（服务端的 create_time）所在的年份
      */
     public static int getYear(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000L);
-        return calendar.get(Calendar.YEAR);
+        return getYear(seconds, 1);
+    }
+
+    /**
+     * 秒级时间戳所属的月（每月从 startDay 日起算）的年份
+     */
+    public static int getYear(long seconds, int startDay) {
+        return monthCalendar(seconds * 1000L, startDay).get(Calendar.YEAR);
     }
 
     /**
      * 秒级时间戳所在的月份，1到12
      */
     public static int getMonth(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000L);
-        return calendar.get(Calendar.MONTH) + 1;
+        return getMonth(seconds, 1);
+    }
+
+    /**
+     * 秒级时间戳所属的月（每月从 startDay 日起算）的月份，1到12
+     */
+    public static int getMonth(long seconds, int startDay) {
+        return monthCalendar(seconds * 1000L, startDay).get(Calendar.MONTH) + 1;
     }
 }
